A screen showing the IEBigVAdapter list has no say in what happens when someone taps the ask icon or the answer count in a row. Both taps always open their fixed destinations, so a screen cannot respond first or show something else. Let a screen optionally learn which user was tapped and take over either tap. Screens that do not ask for this must behave exactly as they do today.

Both tap targets decide everything on their own. The ask icon's click handler calls UIHelper.WantAskQuestionAct with mContext and the user's id, and the answer count's handler builds an Intent for AnsweredListActivity, adds user_name and user_id, and calls mContext.startActivity. The owning screen takes no part in either path. If it wants to note the tap, check something first or open another page, it must either subclass the adapter and replace the click listeners getView sets, or change the adapter itself, which would then affect every screen that uses it.

I want an optional listener with one method per target, each receiving the User and returning a boolean: true means the screen has dealt with the tap, false means the adapter carries on. The boolean matters because some screens only want to observe, and with a plain void callback they would have to rebuild the Intent and its two extras themselves. Moving both navigations out to the screen would also work, but it would force existing users of the adapter to change for no gain. Passing the whole User rather than just an id gives the screen the nickname as well, which the answer count path already needs.

The listener comes in through a second constructor that delegates to the present one and then stores it. The big V activity builds the adapter from an activity and a user list, and that call keeps compiling and leaves the listener null. A setter would be possible too, but a screen knows how it wants taps handled when it creates the adapter, so I see no need for something that can change later. Passing null explicitly is the same as using the shorter constructor.

Take a user with id 7 and nickname Lin. Today a tap on the answer count always starts AnsweredListActivity with user_name Lin and user_id 7. With no listener, the new null check falls through and the same Intent goes out. With a listener whose onAnswersTap returns false, the listener sees Lin first and the same page opens afterwards. If it returns true, the handler returns before any Intent is created. The ask icon follows the same pattern: true from onAskTap skips WantAskQuestionAct, false lets it run with id 7 as before.

The two targets have to stay independent, so a screen can claim the ask tap and leave answers alone by returning true from one method and false from the other. The class header states flatly where each tap leads, so it needs a sentence saying the listener is asked first. A test should pin down each target with no listener, with one returning false and with one returning true, and check that the User handed over is the one in the tapped row.

@@ -3,7 +3,8 @@
  * tap targets. The list passed to the constructor backs every BaseAdapter callback. getView keeps
  * each inflated row in lmap by position and rebinds its views on every call, so a position always
  * gets back the same View. A tap on the ask icon goes through UIHelper.WantAskQuestionAct. A tap
- * on the answer count opens AnsweredListActivity with the user's name and id.
+ * on the answer count opens AnsweredListActivity with the user's name and id. Either tap is first
+ * offered to the RowTapListener, if the adapter was given one, which can take it over.
  */
 package com.norvaro.adapter;
 
@@ -47,6 +48,29 @@
 	 * inflated once per position and kept as long as the adapter lives; convertView is never used.
 	 */
 	private HashMap<Integer, View> lmap = new HashMap<Integer, View>();
+
+	/**
+	 * Lets the owning screen see the taps in a row before the adapter acts on them. Each method
+	 * returns true if the screen has handled the tap, or false to let the adapter open its usual
+	 * page.
+	 */
+	public interface RowTapListener {
+		boolean onAskTap(User user);
+
+		boolean onAnswersTap(User user);
+	}
+
+	/** Null when the screen leaves both taps to the adapter. */
+	private RowTapListener mRowTapListener;
+
+	/**
+	 * Same as the two-argument constructor, but offers every tap to the listener first. A null
+	 * listener leaves both taps to the adapter.
+	 */
+	public IEBigVAdapter(Activity context, List<User> infos, RowTapListener listener) {
+		this(context, infos);
+		this.mRowTapListener = listener;
+	}
 
 	public IEBigVAdapter(Activity context, List<User> infos) {
 		this.infos = infos;
@@ -122,6 +146,9 @@
 		holder.mNorvaro_bigv_ask_pic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mRowTapListener != null && mRowTapListener.onAskTap(userActor)) {
+					return;
+				}
 				UIHelper.WantAskQuestionAct(mContext, userActor.getId(), null);
 			}
 		});
@@ -129,6 +156,9 @@
 		holder.mNorvaro_bigv_list_item_answer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mRowTapListener != null && mRowTapListener.onAnswersTap(userActor)) {
+					return;
+				}
 				Intent intent = new Intent(mContext,AnsweredListActivity.class);
 				intent.putExtra("user_name",userActor.getNickName());
 				intent.putExtra("user_id",userActor.getId());
